A UserInfo carries location and identity data for tracking events, but nothing can tell whether that data is usable. Region codes that do not nest (an area outside its city, a city outside its province) are stored without complaint. Coordinates that are not numbers, out of range, or given latitude-first are accepted silently. A logged-out user may appear as either -1 or null. Reporting code needs to ask the object directly whether the user is logged out, whether the codes agree, and whether the coordinates are valid or look swapped. Stored values, getters and the serialized shape must stay unchanged.

The class is a plain holder. The eleven-argument constructor and the setters copy values into fields, and the getters hand them back untouched. The class's own comments admit three gaps. The constructor comment says the nesting of area within city within province "is not checked, so a mismatched set is stored as is". The coordinate comment says longitude and latitude "are not range-checked" and that a latitude-first call swaps them "without any error". The getUserId javadoc warns that it returns null rather than -1 when nothing was set. Every consumer of this object has to rediscover these rules on its own.

The cause is that the object knows the meaning of its fields only through comments. The field comments state the conventions clearly. An unlogged user should be -1. Region codes are six-digit administrative codes such as 652300, 650100 and 650104. Longitude and latitude are decimal strings. Yet no code expresses any of this, so each caller either trusts the data blindly or writes its own parsing.

I add read-only queries to the object itself and leave the way values get in unchanged. The alternative the comments seem to invite is to validate in the constructor and setters, or to normalise a null userId to -1. I reject both. The object is assembled in StatisticUtils from another user type through setUserId(userInfo.getUserId()), and it is passed into the DataPoint constructor. Throwing on bad input, or changing what getUserId returns, would alter what those paths get today. The task also asks that stored values stay exactly as sent. So the comments keep saying the constructor does not check, and they now point to the queries that do.

Naming matters because of serialization. DataPoint is probably serialized with a bean-style mapper, and any new public method starting with get or is would likely become a new property in the output. That would quietly change a stored format. So the public queries are named anonymousUser, hasValidCoordinates, coordinatesLookSwapped and regionCodesConsistent. None has a bean-getter prefix. The new constants are static, which such mappers ignore, and the helpers are private static.

For the user id, anonymousUser returns true when userId is null or equals ANONYMOUS_USER_ID, which is -1L. The null check comes first, so the comparison that unboxes the Long never sees null. getUserId itself keeps returning null when nothing was set. Its javadoc still says so and now points to the new query as the way to test without unboxing. The userId field comment gains a mention of the constant and of the null case, so it no longer implies that -1 is the only way a logged-out user shows up.

For coordinates, a private parseCoordinate returns a Double, or null when the string is null, not a number, NaN or infinite. It relies on Double.parseDouble and catches NumberFormatException. hasValidCoordinates requires both values to parse, with the absolute longitude at most MAX_LONGITUDE (180.0) and the absolute latitude at most MAX_LATITUDE (90.0). Take longitude "116.4" and latitude "39.9". Today the object simply holds them. With the new lines, hasValidCoordinates is true and coordinatesLookSwapped is false.

coordinatesLookSwapped catches the mistake the constructor comment warns about. It is true only when both values parse, the stored latitude lies beyond 90 but within 180, and the stored longitude lies within 90. Take the latitude-first mistake, longitude "39.9" and latitude "116.4". Today nothing flags it. With the new lines, hasValidCoordinates is false because 116.4 exceeds 90, and coordinatesLookSwapped is true. There is an edge I accept. When both true values are within 90, as in much of the western hemisphere or near the prime meridian, a swap leaves no numeric trace. The method then returns false rather than guessing.

For region codes, I rely on the structure of the six-digit administrative codes. A city shares its first two digits with its province, and an area shares its first four with its city. The comment examples fit this: 652300 and 650100 both start with 65, and 650100 and 650104 both start with 6501. I do not require the province code to end in 0000, because the comment's own province example, 652300, does not. Requiring that would reject the documented input.

regionCodesConsistent treats a null or blank code as absent. Otherwise it checks the string exactly as stored. A present code must be exactly REGION_CODE_LENGTH (six) ASCII digits, so a code with surrounding spaces or a shortened form fails rather than being trimmed into a match. Leading zeros survive because the codes stay Strings. When no code is present the result is false, since there is nothing to agree on. When only the province and area are present, the area must share the province's first two digits. When only one code is present and it is well formed, the result is true.

Two examples show the difference. With province 652300, city 650100 and area 650104, nothing is checked today. With the new lines the city matches on "65", the area matches the city on "6501", and the result is true. If the area is instead 110101, today it is stored and forgotten. With the new lines, regionMatches on the first four characters compares "1101" with "6501" and returns false.

The detailed address is not compared with the codes or the coordinates. That would need a gazetteer the program does not have. The header comment now says this explicitly. Nothing derives ipAddr from ip either, and the header keeps saying so. The old header line claiming nothing checks whether the codes and coordinates agree is now false, so I rewrite it to describe the queries while still stating that no value is rejected or rewritten on the way in.

I use regionMatches, the standard String method, for prefix comparisons because it avoids building substrings. Its arguments are safe here because every code reaching that point has already passed the six-character check. The digit test loops over the characters instead of using a regular expression. That keeps it to plain comparisons in the file's simple style and rejects non-ASCII digits that Character.isDigit would let through.

Tests should pin down several cases. anonymousUser is true for null and for -1L and false for any other id. getUserId still returns null after the no-argument constructor. hasValidCoordinates is false for "abc", "NaN", "Infinity", a null and a latitude of "90.0001", and true at exactly "180" and "-90". coordinatesLookSwapped is true for the 39.9/116.4 pair and false for the correct order. regionCodesConsistent gives true for the comment's example codes, false for a mismatched area, false for a five-digit or space-padded code, false when all three codes are null, and true for a lone well-formed code. A serialization test of DataPoint should show the same properties as before.

@@ -2,8 +2,10 @@
  * Mutable description of the user behind a tracked event: user id, IP and its place name,
  * province, city and area codes, detailed address, longitude and latitude, and current and
  * registration channels. The eleven-argument constructor or setters fill it, and getters return
- * values unchanged. Nothing here derives ipAddr from ip, or checks that the codes, address and
- * coordinates agree with one another.
+ * values unchanged. Nothing here derives ipAddr from ip, and nothing rejects or rewrites a value
+ * on the way in. Read-only queries report whether the user is logged out, whether the region
+ * codes nest, and whether the coordinates are usable or look swapped; the detailed address is
+ * not compared with either.
  */
 package com.app.base.domain.model.statisticmodel;
 
@@ -13,7 +15,7 @@
 public class UserInfo {
 
     /**
-     * 用户 ID(如果是未登录状态,需要传递-1)
+     * 用户 ID(如果是未登录状态,需要传递-1,即 ANONYMOUS_USER_ID;未设置时为 null)
      */
     private Long userId;
     /**
@@ -56,6 +58,23 @@
      * 用户注册渠道
      */
     private String registerChannel;
+
+    /**
+     * 未登录用户的 ID 约定值
+     */
+    public static final long ANONYMOUS_USER_ID = -1L;
+    /**
+     * 政区代码长度(6 位数字)
+     */
+    private static final int REGION_CODE_LENGTH = 6;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     public UserInfo() {
     }
@@ -67,15 +86,15 @@
         this.ip = ip;
         this.ipAddr = ipAddr;
         // Region codes are Strings and are kept exactly as sent, including any leading zeros.
-        // Their nesting (area within city within province) is not checked, so a mismatched set is
-        // stored as is.
+        // Their nesting (area within city within province) is not checked here, so a mismatched
+        // set is stored as is; regionCodesConsistent() reports on it afterwards.
         this.llProvinceCode = llProvinceCode;
         this.llCityCode = llCityCode;
         this.llAreaCode = llAreaCode;
         this.llDetailAddress = llDetailAddress;
-        // Coordinates are Strings and are not range-checked. The constructor takes longitude
+        // Coordinates are Strings and are not range-checked here. The constructor takes longitude
         // before latitude, so passing them in the common latitude-first order swaps them without
-        // any error.
+        // any error; hasValidCoordinates() and coordinatesLookSwapped() report on them afterwards.
         this.longitude = longitude;
         this.latitude = latitude;
         // Current and registration channels are separate fields, and nothing links them: either
@@ -125,8 +144,16 @@
     }
 
     /**
+     * Tells whether the event belongs to a logged-out user: the id is null or ANONYMOUS_USER_ID.
+     * The stored id is not changed.
+     */
+    public boolean anonymousUser() {
+        return userId == null || userId == ANONYMOUS_USER_ID;
+    }
+
+    /**
      * Returns null, not -1, when no id was set, and unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException. Use anonymousUser() to test for a logged-out user without unboxing.
      */
     public Long getUserId() {
         return userId;
@@ -175,4 +202,87 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether longitude and latitude both parse as finite numbers, with longitude within
+     * [-180, 180] and latitude within [-90, 90].
+     */
+    public boolean hasValidCoordinates() {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lon != null && lat != null
+                && Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the coordinates only make sense the other way round: the stored latitude is
+     * beyond [-90, 90] but within [-180, 180], and the stored longitude is within [-90, 90]. A
+     * swap of two values that both lie within [-90, 90] leaves no trace and is not reported.
+     */
+    public boolean coordinatesLookSwapped() {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lon != null && lat != null
+                && Math.abs(lat) > MAX_LATITUDE && Math.abs(lat) <= MAX_LONGITUDE
+                && Math.abs(lon) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the region codes that are present are six-digit codes nested in one another:
+     * the city shares the first two digits of the province, and the area the first four digits of
+     * the city (or the first two of the province when no city is given). Null or blank codes are
+     * skipped; when none is present the result is false.
+     */
+    public boolean regionCodesConsistent() {
+        String province = presentOrNull(llProvinceCode);
+        String city = presentOrNull(llCityCode);
+        String area = presentOrNull(llAreaCode);
+        if (province == null && city == null && area == null) {
+            return false;
+        }
+        if ((province != null && !isRegionCode(province))
+                || (city != null && !isRegionCode(city))
+                || (area != null && !isRegionCode(area))) {
+            return false;
+        }
+        if (province != null && city != null && !city.regionMatches(0, province, 0, 2)) {
+            return false;
+        }
+        if (city != null && area != null) {
+            return area.regionMatches(0, city, 0, 4);
+        }
+        if (province != null && area != null) {
+            return area.regionMatches(0, province, 0, 2);
+        }
+        return true;
+    }
+
+    private static String presentOrNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code.length() != REGION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
